The large image save mixes three jobs in one long, deeply nested block: describing the new gallery entry, copying the bytes, and publishing or discarding the entry. The copy is a hand-written read loop. The closing step recycles the values used for the insert and leans on a non-null assertion that needs a comment to justify it. Please simplify this so that each step can be read and checked by itself. Nothing should change for users: same entry details, same copied bytes and chunk size, same messages, and a failed save must still leave no entry behind.

The save inserts a pending row into MediaStore, streams the source file into it, and then either clears the pending flag or deletes the row. The sequence is sound, so I am not after a behaviour fix. What bothers me is how much a reader has to hold in mind to confirm that it is sound, because most of the detail sits inside nested blocks within a single withContext body.

The clearest case is the closing step. It calls values.clear() on the very ContentValues that described the insert, puts IS_PENDING back as 0, and then branches. On the success branch it writes uri!!, with a comment explaining that saved can only be true once an earlier uri!! has passed. On the failure branch it uses uri?.let. So one nullable value is handled in two styles a line apart, and the flag values are prepared even when the row is about to be deleted and they go unused.

I want that step in a private function, finishEntry, which takes the resolver, the uri and the saved flag. It returns at once when uri is null, since there is then neither a row to publish nor one to delete. After that check the compiler knows uri is non-null, so both the assertion and the comment defending it can go. The success branch builds its own small ContentValues holding only IS_PENDING = 0, and the delete branch builds nothing. The resolver parameter needs one import, ContentResolver, from the same Android package as ContentValues.

The guard has to move along with the code. Today the finally wraps the update and the delete in their own try, which prints the stack trace and swallows the exception, so a provider failure there does not escape the coroutine. finishEntry keeps that try and that catch of Exception. I also keep the call in the finally instead of placing a publish at the end of the try and a delete in the catch. That split looks tempting, but the catch handles only Exception, so an Error during the copy would skip the delete and leave a pending row behind. A publish failure would also start showing the error toast, which it does not do now.

The read loop is the second piece. It allocates a 10240-byte array, declares len outside the condition, assigns it through also, and carries a three-line comment on why only len bytes are written. Kotlin's InputStream.copyTo does the same job and accepts a buffer size, so input.copyTo(fos, 10240) says it in one line. I pass 10240 explicitly because the library default is a different size and I have no reason to alter the read pattern here. The flush after the copy stays, as do the two nested use blocks that close the streams. The backticked name for the input stream becomes input, which no longer needs escaping.

Files.copy from a path to an output stream would be shorter still, but it chooses its own buffer size and changes when the source is opened relative to the uri check. Keeping the source opened first means that a missing source and a failed insert fail in the same order as they do now.

Take a source of 20780 bytes. Under the present loop, read returns 10240, 10240, 300 and then -1, assuming each read fills the buffer when it can, and the writes are 10240, 10240 and 300 bytes. With copyTo and the same buffer size the reads and writes are identical, so the entry receives 20780 bytes either way. An empty source gives -1 on the first read in both versions, and nothing is written before the flush.

Now take an insert that returns null with a readable source. At present the input opens, uri!! throws, the fixed error toast appears, and the finally prepares its flag values and then skips the delete through uri?.let. Afterwards the input still opens, uri!! in the copy still throws, the same toast appears, and finishEntry returns on its first check. If the source is missing instead, newInputStream throws with a real uri in hand, saved is still false, and both versions delete the row.

The entry description is the smallest piece. Every put repeats the values receiver, so I gather them in an apply block, which makes the row's details read as one unit. The keys, their order and the pending flag of 1 stay as they are. I deliberately leave the two clock readings for DATE_ADDED and DATE_TAKEN separate. Merging them would be neat, but it could shift a stored value slightly, and that does not belong in a pure simplification.

Nothing changes for the caller. ShowLargeImageActivity launches this object on its lifecycle scope, passing the file name holder, itself and null, and neither the constructors nor the invoke functions need to move. The one comment that becomes inaccurate is the one by saved, which says the flag picks the outcome in the finally; it should point to finishEntry.

Tests should pin down the outcomes and not the structure. A source longer than one buffer, such as the 20780-byte one, should arrive byte for byte and end with IS_PENDING at 0. A missing source should lead to a delete of the inserted row and no update. A null insert should lead to neither call. Finally, an update that throws should not escape from invoke, since that is the guarantee most easily lost when the closing step moves.

@@ -8,6 +8,7 @@
  */
 package app.scanner.tasks
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Environment
@@ -38,42 +39,34 @@
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
             val contentResolver = App.context.contentResolver
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-            // DATE_TAKEN holds milliseconds, DATE_ADDED seconds.
-            values.put(
-                MediaStore.Images.Media.DATE_TAKEN,
-                System.currentTimeMillis()
-            )
-            // The entry stays pending until the image data has been copied
-            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
+                // DATE_TAKEN holds milliseconds, DATE_ADDED seconds.
+                put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+                // The entry stays pending until the image data has been copied
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
             // If insert returns null, uri!! in the try throws, the error toast is shown, and the
             // finally skips the delete because uri is null.
             val uri: Uri? = contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
             )
-            // Becomes true only after both streams are closed; it picks publish or delete in the
-            // finally.
+            // Becomes true only after both streams are closed; it tells finishEntry whether to
+            // publish or delete the entry.
             var saved = false
             try {
                 // imagePath is read when the copy starts, not when the task is built.
                 val sourcePath = activity.imagePath
                 // Nested use blocks close the output stream first, then the input, even when a
                 // read or write throws.
-                Files.newInputStream(Paths.get(sourcePath)).use { `is` ->
+                Files.newInputStream(Paths.get(sourcePath)).use { input ->
                     contentResolver.openOutputStream(uri!!)!!.use { fos ->
-                        val buf = ByteArray(10240)
-                        var len: Int
-                        // read returns the count of bytes filled, or -1 at end of stream; only
-                        // that count is written, so a last chunk of 300 bytes writes 300, not
-                        // 10240.
-                        while (`is`.read(buf).also { len = it } != -1) {
-                            fos.write(buf, 0, len)
-                        }
+                        // Raw bytes, at most 10240 at a time.
+                        input.copyTo(fos, 10240)
                         fos.flush()
                     }
                 }
@@ -84,20 +77,28 @@
                 // Only a fixed message is shown; the exception's details go to the stack trace.
                 activity.showToast(R.string.unknown_error_occurred)
             } finally {
-                // The pending reset has its own try, so a failing update or a null uri cannot
-                // throw out of the coroutine. A failed copy deletes the entry instead of
-                // publishing it.
-                try {
-                    values.clear()
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    // saved can be true only after uri!! passed in the try, so uri is non-null on
-                    // this branch.
-                    if (saved) contentResolver.update(uri!!, values, null, null)
-                    else uri?.let { contentResolver.delete(it, null, null) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                finishEntry(contentResolver, uri, saved)
             }
         }
     }
+
+    /**
+     * Makes the pending entry visible after a complete copy, or deletes it after a failed one.
+     * Exceptions are caught here, so a failing update or delete cannot throw out of the coroutine.
+     */
+    private fun finishEntry(contentResolver: ContentResolver, uri: Uri?, saved: Boolean) {
+        // The insert gave no entry, so there is nothing to publish or delete.
+        if (uri == null) return
+        try {
+            if (saved) {
+                val values = ContentValues()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                contentResolver.update(uri, values, null, null)
+            } else {
+                contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
